The account table lets any number of accounts carry the default flag. Storing a new account as default, or marking an existing one as default and saving it, leaves the previous default flagged too. Account objects already handed out from the cache also keep their old flag. There is also no way to ask the DAO which account is the default; callers have to load every account and search.

Saving an account as default should take the flag away from every other account, both in the database and in the cached objects. The DAO should also offer a lookup that returns the default account directly.

Today the DAO treats ISDEFAULT as a plain column. Both the insert and the update bind `o.isDefault()` with `setBoolean(2, ...)` and write it as given, and nothing touches any other row. If account 1 is the default and a new account is created with the default flag set, the table ends up with two rows where ISDEFAULT is true. The same happens when account 2 is marked default and saved: its update sets its own row and leaves row 1 as it was. The DAO offers `find()` for all accounts and `find(String)` by name. There is no finder for the default, so a caller such as MainFrame or AccountBox, which get this DAO from `DatabaseFactory.getDao(AccountDao.class)`, probably loads the list and scans for the first flagged entry. With several flagged rows, which one wins depends on whatever order that caller happens to use.

The cache makes this worse. `createDTO` first asks `readCache(id)` and only builds a new Account when nothing is cached. A cached account is handed back as is, without reading its row again. So even if the database were fixed by hand, an account read earlier would keep claiming to be the default for as long as it stays in the cache. Any rule that keeps the flag unique has to reach those cached objects as well as the rows.

The natural place for the rule is this class. The DAO owns the two statements that write ISDEFAULT: `createStatement` for inserts and `updateStatement` for updates. BaseDao probably calls one of them from `create` or `update` and runs the result straight away. I could ask callers to clear the old default themselves before saving. But then every place that saves an account would have to remember to do it, and the uniqueness would depend on discipline. I could also override `create` and `update` from BaseDao. I would rather not depend on their exact signatures and flow when the statement hooks already belong to this class. So both statement methods will start by clearing the other defaults when `o.isDefault()` is true, and then prepare their statement as before.

The clearing lives in one private helper that takes the id of the account to keep, or null. For an insert there is no id yet, and the new row does not exist while the helper runs. So null means "clear the flag on every row". For an update the account's own id is excluded. If the account being saved is already the default, its own row is left alone and the statement that follows writes true into it again. `updateStatement` already unboxes `o.getId()` for `setLong(6, ...)`, so an account that reaches it always has an id. Passing that id to the helper adds no new failure case.

The helper works in two steps. First it selects the IDs of the rows that are flagged and not kept, using `WHERE ISDEFAULT = ?` plus `AND ID <> ?` when there is an id to keep. Then it runs an UPDATE with the same condition, which sets ISDEFAULT to false. I read the IDs first because the cache has to follow. For each cleared id, `readCache(id)` returns the cached instance if there is one, and `setDefault(false)` on it keeps it in line with its row. Clearing the whole cache would be cruder and needs an API I do not know exists. When the select finds nothing, the helper returns before the update, so saving a default account when no other default exists costs only one cheap query.

Both statements build their condition from one string, so the select and the update cannot drift apart. The bind positions differ by one, because the update has its own `SET ISDEFAULT = ?` first. I need to be careful there: in the select the flag is parameter 1 and the kept id is parameter 2. In the update, false is parameter 1, true is parameter 2 and the kept id is parameter 3. Both statements are closed in `finally` blocks, in the same style as `find()` and `find(String)`.

There is an ordering trade-off. The clearing runs while the insert or update statement is being prepared, so it happens before that statement executes. If the insert then fails, for example because of a constraint on NAME, the old default has already lost its flag and no account is the default. I do not know whether BaseDao wraps this in a transaction; probably it relies on autocommit. I accept this. Having no default is a state the new finder reports plainly as null, while two defaults is a silent ambiguity. Clearing first is also required for correctness: clearing after the insert with a null keep-id would clear the new row as well.

An account that is not flagged default changes nothing. The helper is only called under `if (o.isDefault())`, so saving a plain account never touches other rows or the cache. The statements built for the insert and the update stay exactly as they are, with the same columns, the same order and `RETURN_GENERATED_KEYS` on the insert. BaseDao therefore still gets its generated ID as before.

The new public finder returns the default account directly. It selects rows with `ISDEFAULT = ?` bound to true, ordered by `SEQUENCE ASC`, runs them through `createDTO` so cached instances are reused, and returns `getFirst(result)`. That returns null when no row is flagged, matching what `find(String)` does when no name matches. Tables written before this change may still hold several flagged rows. In that case the one with the lowest SEQUENCE wins, which is at least deterministic and matches the order in which accounts are listed. The next save of any default account cleans the extra flags up. I keep the method name plain because callers will call it by name.

Take rows A (id 1, default, SEQUENCE 0) and B (id 2, not default, SEQUENCE 1), with A cached, and a new account C flagged default. Today the insert leaves A and C both flagged, and cached A still reports `isDefault()` true. With the new lines, the helper with a null keep-id selects id 1, updates A's row to false and sets cached A's flag to false. Then the insert writes C with true, and the finder returns C.

Second case: B is loaded, marked default and saved. BaseDao probably routes this through `updateStatement` because B has an id. Today rows 1 and 2 both end up flagged. With the new code the helper runs with keep-id 2, selects id 1 through `ISDEFAULT = true AND ID <> 2`, clears A in the row and in the cache, and B's update then writes true. Saving B again afterwards finds no other default and does nothing extra.

One limit remains. The cache holds up to 10 accounts. An Account object that a caller still holds after it has left the cache cannot be reached through `readCache`, so its in-memory flag can stay stale until it is read again. That is no worse than how stale objects behave for any other column. The file header also has to change: it says "both finders" sort by SEQUENCE, which stops being true once there are three, and it should state the one-default rule.

A test should pin down several things. After saving a new default, exactly one row has ISDEFAULT true. Updating a non-default account to default moves the flag. Saving the current default again keeps it. Saving a non-default account leaves other flags alone. A cached instance of the old default reports false afterwards. The finder returns null on a table with no flagged row, and the lowest-SEQUENCE row when several are flagged.

@@ -1,8 +1,10 @@
 /*
  * Maps the account table to Account objects for BaseDao. Rows are turned into accounts by
- * createDTO, which prefers cached instances, and both finders sort by SEQUENCE. Name is the unique
+ * createDTO, which prefers cached instances, and all finders sort by SEQUENCE. Name is the unique
  * key save uses for accounts without an id. The insert statement asks for generated keys so
- * BaseDao.create can set the new ID.
+ * BaseDao.create can set the new ID. At most one account is the default: storing an account
+ * flagged as default first clears the flag on every other row and on the cached instances of
+ * those rows.
  */
 package drarevan.persistence.dao;
 
@@ -62,6 +64,11 @@
 
 	@Override
 	protected PreparedStatement createStatement(Account o) throws SQLException {
+		// Only one account may be the default, so a new default takes the flag from all other
+		// rows before its own row is written.
+		if (o.isDefault()) {
+			this.clearDefault(null);
+		}
 		PreparedStatement createStatement;
 		// RETURN_GENERATED_KEYS lets BaseDao.create read the new row's ID and set it on the
 		// account.
@@ -117,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Returns the default account, or null when no account is flagged as default. Should older
+	 * data hold several flagged rows, the one with the lowest SEQUENCE is returned.
+	 */
+	public Account findDefault() throws SQLException {
+		PreparedStatement findStatement = this.getConnection().prepareStatement(
+				"SELECT * FROM " + getTable()
+				+ " WHERE ISDEFAULT = ? ORDER BY SEQUENCE ASC",
+				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		try {
+			findStatement.setBoolean(1, true);
+			ResultSet resultSet = findStatement.executeQuery();
+			List<Account> result = createDTO(resultSet);
+			resultSet.close();
+			return getFirst(result);
+		} finally {
+			findStatement.close();
+		}
+	}
+
 	@Override
 	protected Account findUnique(Account o) throws SQLException {
 		// Accounts are unique by name, so saving an account without an id updates the row with the
@@ -126,6 +153,10 @@
 
 	@Override
 	protected PreparedStatement updateStatement(Account o) throws SQLException {
+		// The account being stored keeps its own row; every other default loses the flag.
+		if (o.isDefault()) {
+			this.clearDefault(o.getId());
+		}
 		PreparedStatement updateStatement;
 		updateStatement = this
 				.getConnection()
@@ -142,4 +173,58 @@
 		updateStatement.setLong(6, o.getId());
 		return updateStatement;
 	}
+
+	/**
+	 * Clears ISDEFAULT on every account row except the one with the given id, and on the cached
+	 * instances of those rows, so that the account about to be stored is the only default. A null
+	 * id clears the flag on all rows, which is what a new account needs before its insert.
+	 */
+	private void clearDefault(Long keepId) throws SQLException {
+		String condition = " WHERE ISDEFAULT = ?"
+				+ (keepId == null ? "" : " AND ID <> ?");
+
+		List<Long> ids = new ArrayList<Long>();
+		PreparedStatement selectStatement = this.getConnection().prepareStatement(
+				"SELECT ID FROM " + getTable() + condition,
+				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		try {
+			selectStatement.setBoolean(1, true);
+			if (keepId != null) {
+				selectStatement.setLong(2, keepId.longValue());
+			}
+			ResultSet resultSet = selectStatement.executeQuery();
+			while (resultSet.next()) {
+				ids.add(Long.valueOf(resultSet.getLong("ID")));
+			}
+			resultSet.close();
+		} finally {
+			selectStatement.close();
+		}
+
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		PreparedStatement clearStatement = this.getConnection().prepareStatement(
+				"UPDATE " + getTable() + " SET ISDEFAULT = ?" + condition);
+		try {
+			clearStatement.setBoolean(1, false);
+			clearStatement.setBoolean(2, true);
+			if (keepId != null) {
+				clearStatement.setLong(3, keepId.longValue());
+			}
+			clearStatement.executeUpdate();
+		} finally {
+			clearStatement.close();
+		}
+
+		// createDTO hands cached accounts out again without rereading their row, so their flag
+		// has to follow the database.
+		for (Long id : ids) {
+			Account cached = this.readCache(id);
+			if (cached != null) {
+				cached.setDefault(false);
+			}
+		}
+	}
 }
